In mode 1 a reply is taken to be whatever the first read returns plus whatever happens to be buffered already. A reply that reaches the device in pieces, as longer HL7 answers often do, is therefore cut short, and the caller gets a truncated "text1". Also, nothing bounds how long mode 1 waits for the server. Callers should be able to name the text that ends a reply, so that whole replies are delivered without that text. They should also be able to set a read timeout. Both must stay off by default so current behaviour is unchanged.

In mode 1 the worker makes one blocking `input.read(buf)` and then keeps reading only while `input.ready()` is true. `ready()` reports only characters already sitting in the reader or socket buffer. Once the first burst of data is used up the inner loop stops. If the rest of the reply is still in transit, the text built so far is handed to `SendDataMessage` as the whole answer. The comment above that inner loop already admits this: a reply that arrives in pieces with gaps between them may be cut short. The caller has no way to tell a short reply from a whole one. `li_SendOK` becomes 1 and message 0x121 arrives either way.

The other gap is that nothing limits the wait. The socket gets a 2000 ms limit for `connect`, but no read timeout is ever set. The first `input.read(buf)` can block for as long as the server keeps the connection open without sending anything. The worker thread then never posts anything, and `li_SendOK` stays at 0.

The class can't fix the truncation alone, because it doesn't know where a reply ends. Only the protocol knows that, and the class is shared with whatever server `ls_IP` and `li_Port` point at. The honest fix is to let the caller name the text that ends a reply. The client then keeps reading until that text shows up. This fits the class's existing style, which exposes its settings as public fields (`ls_IP`, `li_Port`, `li_Mode`). I add `ls_EndMark`, a String that defaults to null, and treat null or empty as "not set". With it unset, mode 1 runs exactly the loop it runs today, so no current caller sees a difference.

I considered other ways. One is to stretch the existing `ready()` loop with a sleep-and-retry, but any fixed pause is a guess and still fails on a slow link. Another is to read until end of stream, but the server may keep the connection open after answering. This class also closes the socket itself in `finally`, so we cannot rely on the peer closing. A terminator is the only signal that is both reliable and under the caller's control.

Waiting for a terminator makes the missing read timeout worse. A server that never sends the mark would pin the thread for good. So the same change adds `li_ReadTimeout`, in milliseconds, default 0, where 0 means wait without limit as today. When it is above 0, `socket.setSoTimeout(li_ReadTimeout)` is called. I put that call at the top of the inner `try`, just before `String messageStr = ls_msg;`, rather than straight after `connect`. `setSoTimeout` can throw a `SocketException`, and inside that `try` a failure is routed through the existing catch and the `finally` that closes the socket. The timeout applies to every blocking read on the socket, so it also bounds the first read of the old unmarked path. With the default of 0 that path is untouched.

A read that runs past the limit throws `SocketTimeoutException`, which is an `IOException`. The inner `catch (Exception e)` already handles it the same way as any other read failure: `li_SendOK = -1`, the 0x113 "Check" message, and `FileUtils.saveException`. So no new failure signal is needed and callers keep a single failure path.

For the control flow I leave the existing mode 1 block as it is, rather than wrapping it in an else and re-indenting it. The old `if (li_Mode == 1){` becomes `else if (li_Mode == 1){`. It is preceded by a new branch that runs when the mode is 1 and a mark is set. The mark is copied into a local `endMark` first, so the null check and the later search use the same value even if another thread changes the field mid-call. The new branch calls a private helper, then sets `li_SendOK =1` and calls `SendDataMessage` just as the old loop does. Success is reported the same way: what 0x121, obj "Data", text under "text1". Modes other than 1 still send, close, and post nothing, because both branches require `li_Mode == 1`.

The helper `ReadUntilEndMark` reads into a 1024-char buffer and appends to a StringBuilder. After each piece it searches for the mark and returns the text before the first match. The search should not rescan everything from the start on every piece, but the mark can straddle two pieces. So after a miss, the next search starts at `sb.length() - endMark.length() + 1`, clamped to 0. Every start position below that was already fully checked, and the earliest position that new data could complete is exactly there. For a one-character mark this is simply the old length, meaning only new text is searched.

What to deliver is a choice. I return the text before the mark, without the mark and without anything after it. The mark is framing, not content, and callers that now split on it would otherwise have to strip it themselves. Text after the mark is unlikely, since each call carries one request and one reply on its own socket. I document on the field that it is dropped.

If the stream ends before the mark, `read` returns -1. In the old path, -1 on the first read makes `sb.append(buf, 0, length)` throw an index exception, which is caught as a failure. So the old path does report a failure when nothing arrives. When it reads some text and then hits end of stream, it simply posts that text. In the mark path, a reply that ends without its mark is incomplete by definition, so the helper throws an `IOException` that says how many characters arrived. That lands in the same inner catch and the caller sees "Check". I also guard `length < 0` explicitly, so the `append` is never reached with -1.

Take an example with the mark set to "END", where the server sends "ABC", pauses, then sends "DEFEND". With the present lines the first read returns "ABC". `ready()` is false during the pause, so "ABC" is posted as the reply with `li_SendOK` at 1, and "DEFEND" is thrown away when the socket closes. With the new lines the first piece gives "ABC" and the search from 0 misses, so `searchFrom` becomes max(0, 3 - 3 + 1) = 1. The second read makes the buffer "ABCDEFEND". `indexOf("END", 1)` finds 6, and "ABCDEF" is posted under "text1".

Second example: the server sends "ABC" and then closes. Today "ABC" is posted as a success. With `ls_EndMark` unset it still is. With the mark set, the next read returns -1 and the call fails with `li_SendOK` at -1 and a "Check" message. With `li_ReadTimeout` at 500 and a server that accepts but never answers, today the worker waits forever. With the new lines the read throws after about 500 ms and the failure path runs.

Beyond the code, some comments become untrue or incomplete. The file header says mode 1 "reads one reply". It should now say that a set end mark makes mode 1 read until the mark, posts the text without it, and that the read timeout bounds each wait. The comment on the `ready()` loop should point at the new setting as the way around the truncation it describes. The Javadoc on the new fields states the defaults and the failure cases.

A test should pin down several cases with a local server socket. With no mark, a two-piece reply sent with a pause still yields only the first piece, so current behaviour is preserved. With the mark, the same exchange yields both pieces joined, without the mark. A mark split across two pieces, "EN" then "D", is still found. A connection closed before the mark gives 0x113 and `li_SendOK` of -1. A silent server with a timeout gives 0x113 within roughly the timeout. A reply holding text after the mark delivers only what precedes the first occurrence.

@@ -4,6 +4,9 @@
  * posted as what 0x121 with the text in the "text1" bundle key. Any connect, write or read failure
  * sets li_SendOK to -1, posts what 0x113 with obj "Check", and saves the exception through
  * FileUtils. Each call opens and closes its own socket.
+ * When ls_EndMark is set, mode 1 keeps reading until that text arrives and posts the text before
+ * it; a reply that ends without the mark is a failure. li_ReadTimeout, when above 0, bounds each
+ * wait for data, and a wait that runs out is a failure as well.
  */
 package com.zalnenex.net;
 
@@ -56,6 +59,20 @@
 	 * success.
 	 */
 	public int li_Mode=1;
+
+	/**
+	 * Optional text that ends a reply in mode 1. When null or empty, the reply is whatever the
+	 * first read and the already buffered data give. When set, reading goes on until this text
+	 * arrives; the reply posted under "text1" is the text before it, and anything after it is
+	 * dropped. If the server closes the connection first, the call fails like any read error.
+	 */
+	public String ls_EndMark = null;
+
+	/**
+	 * Longest wait in ms for each piece of the reply. 0 waits without limit. A wait that runs
+	 * out fails the call like any read error.
+	 */
+	public int li_ReadTimeout = 0;
 
 	public TCPClient(Handler mhandler) {
 		// The constructor sets -1 over the initializer's 1, so a new client reads as not yet
@@ -105,6 +122,10 @@
 			}
 
 			try {
+				// Set inside this try so a failure here still closes the socket.
+				if (li_ReadTimeout > 0)
+					socket.setSoTimeout(li_ReadTimeout);
+
 				String messageStr = ls_msg;
 				// Send the echo string to the server
 				PrintWriter out = new PrintWriter(new BufferedWriter(
@@ -115,7 +136,13 @@
 				BufferedReader input = new BufferedReader(
 						new InputStreamReader(socket.getInputStream(), "UTF-8"));
 
-				if (li_Mode == 1){
+				String endMark = ls_EndMark;
+				if (li_Mode == 1 && endMark != null && endMark.length() > 0) {
+					// Waits for the whole reply instead of stopping once the buffered data runs out.
+					String ReceiveMessage = ReadUntilEndMark(input, endMark);
+					li_SendOK =1;
+					SendDataMessage(ReceiveMessage);
+				} else if (li_Mode == 1){
 					
 			
 					int length;
@@ -130,7 +157,7 @@
 						sb.append(buf, 0, length);
 						// After the first blocking read, input.ready() keeps draining only what is
 						// already buffered, so a reply that arrives in pieces with gaps between
-						// them may be cut short.
+						// them may be cut short. Setting ls_EndMark avoids this.
 						while (input.ready() && (length = input.read(buf)) > 0) {
 							sb.append(buf, 0, length);
 						}
@@ -170,6 +197,33 @@
 			FileUtils.saveException(e);
 		}
 	}
+	/**
+	 * Reads until endMark arrives and returns the text before it. Throws IOException if the
+	 * stream ends first; a read that runs past li_ReadTimeout throws SocketTimeoutException.
+	 */
+	private String ReadUntilEndMark(BufferedReader input, String endMark) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		char[] buf = new char[1024];
+		int length;
+		int searchFrom = 0;
+
+		while (true) {
+			length = input.read(buf);
+			if (length < 0)
+				throw new IOException("Reply ended before end mark, received "
+						+ sb.length() + " chars");
+			sb.append(buf, 0, length);
+
+			int found = sb.indexOf(endMark, searchFrom);
+			if (found >= 0)
+				return sb.substring(0, found);
+
+			// The mark may straddle two pieces, so the next search starts where a match could
+			// first be completed by new text.
+			searchFrom = Math.max(0, sb.length() - endMark.length() + 1);
+		}
+	}
+
 	private void SendCheckMessage(){
 		Message msg = new Message();
 		msg.what = 0x113;
